The profile header only looks right when the user has an ordinary first name. An empty first name leaves the title blank, one with a leading space gives an empty avatar, and one starting with an emoji puts a broken character there. When the first name is missing or blank, the title and avatar should use the username instead, shown once as "@alex" rather than repeated underneath. Surrounding spaces should be ignored, and a blank username should not appear as a bare "@". A long title should stay on one line and end in an ellipsis.

The header works out who the user is in three separate places. The avatar takes `firstOrNull()` of the first name and falls back to "?", the title takes the first name and falls back to `S.user`, and the second line prefixes the username with "@". Each place has its own idea of what counts as missing, and the existing comments even record one disagreement: an empty first name gives "?" in the avatar and empty text in the title.

That disagreement is the root of most of the problem. The elvis operator reacts only to null, so an empty or whitespace-only first name passes straight through to the title. The avatar handles the empty string, but " Anna" gives it a space, so the circle looks empty. The username has the same gap, because `let` runs for an empty string and the line then reads "@" with nothing after it.

The emoji case has a different cause. `firstOrNull()` on a string returns one `Char`, which is a UTF-16 unit and not necessarily a whole character. For "😀 Anna" it returns only the high surrogate, which no font can draw on its own. I want the first code point instead, so I cut the string at `offsetByCodePoints(0, 1)`. For "Anna" that still gives "A", and for "😀 Anna" it gives the complete emoji. An emoji built from several code points, such as a flag, still contributes only its first one. I accept that limit, because handling it needs grapheme segmentation, which is a lot of machinery for one avatar symbol.

I could patch each of the three expressions with its own blank check, but the username fallback makes them depend on each other. The avatar has to know which name the title chose, and the second line has to know whether the title already shows the username. So I resolve the title, the initial and the subtitle together in `profileHeaderTexts` and let the composable only draw the result. A single `when` with three branches covers every case: a first name exists, only a username exists, or neither does.

Take a user with an empty first name and the username "alex". Today the avatar shows "?", the title is blank and "@alex" sits below it. With the new function the avatar shows "a", the title is "@alex" and the subtitle is null, so the second line is not drawn. If the first name is null instead, today's title is `S.user` above "@alex", and the new result is the same as for the empty name. I keep the case of the initial as it is, since the present code does not uppercase it either.

For an ordinary profile nothing should move. "Anna" with "alex" gives "A", "Anna" and "@alex" both before and after. A user with neither name still gets `S.user` and "?", as does a null user, because both arguments are then null. The one difference for a usable first name with spaces around it is that they are trimmed from the title, which also makes the avatar pick a real character.

The title also gets `maxLines = 1` with `TextOverflow.Ellipsis`. At present its `Text` sets no line limit, so a long name wraps and makes the card taller. The title can now be a username as well, and a single word without spaces would break at an arbitrary point. The `Column` sits after the avatar and the spacer in the `Row`, so it is measured with the width they leave, and the ellipsis works without adding a weight. I leave the second line's layout alone.

The function takes plain nullable strings and the fallback title as a parameter, rather than the user object. That keeps `S.user` read inside the composable, which probably matters if the label follows the selected language. The state is also still read during composition, so a new `ProfileUiState` leads to new texts. I make the function and its result class `internal` rather than private, so that a unit test in the same module can call them without Compose.

A test should pin down each branch and its boundaries: both names present, a null, empty and whitespace-only first name with a username, and both names blank. It should also check that " Anna" gives the title "Anna" and the initial "A", that "😀 Anna" gives the whole emoji, and that a blank username next to a real first name gives a null subtitle. The ellipsis is a layout matter, so I would check it in a preview with a long name.

@@ -1,7 +1,8 @@
 /*
- * Renders the profile header as one row: a circular avatar holding the first letter of the user's
- * first name, and beside it the first name with an optional username line underneath. Every value
- * is read from `state.value` inside the composable, so a new ProfileUiState redraws the card.
+ * Renders the profile header as one row: a circular avatar holding an initial, and beside it a
+ * title with an optional username line underneath. The title is the first name, or the username
+ * when there is no first name, or a generic label when there is neither. Every value is read from
+ * `state.value` inside the composable, so a new ProfileUiState redraws the card.
  */
 package online.garvira.vpn.presentation.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.garvira.vpn.data.local.S
@@ -32,6 +34,9 @@
 fun ColumnScope.ProfileHeaderCard(
     state: State<ProfileUiState>,
 ) {
+    val user = state.value.user
+    val texts = profileHeaderTexts(user?.firstName, user?.username, fallbackTitle = S.user)
+
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -44,11 +49,10 @@
                 .background(accentIndigo.copy(alpha = 0.2f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The initial falls back to "?" when the user is null, the first name is null or the
-            // first name is empty, since `firstOrNull` returns null on an empty string. For
-            // example, "Anna" shows "A".
+            // The initial belongs to the name shown in the title, so "Anna" shows "A". It is "?"
+            // when the user has neither a first name nor a username.
             Text(
-                text = state.value.user?.firstName?.firstOrNull()?.toString() ?: "?",
+                text = texts.initial,
                 color = accentIndigo,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
@@ -58,18 +62,18 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         Column {
-            // A null user or a null first name shows `S.user`. An empty first name is shown as
-            // empty text here, while the avatar shows "?".
+            // The title stays on one line, so a long name is cut with an ellipsis.
             Text(
-                text = state.value.user?.firstName ?: S.user,
+                text = texts.title,
                 color = textPrimary,
                 style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            // The username line is left out when the user or the username is null. A username of
-            // "alex" is shown as "@alex".
-            state.value.user?.username?.let { username ->
+            // The username line is left out when there is no username or the title already shows it.
+            texts.subtitle?.let { subtitle ->
                 Text(
-                    text = "@$username",
+                    text = subtitle,
                     color = textDim,
                     style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                 )
@@ -77,3 +81,26 @@
         }
     }
 }
+
+// The texts of the header for one user. A null `subtitle` means there is no second line.
+internal data class ProfileHeaderTexts(val title: String, val initial: String, val subtitle: String?)
+
+// Resolves all header texts together, so the avatar, the title and the username line always agree.
+// Blank names count as missing, and a username of "alex" is shown as "@alex".
+internal fun profileHeaderTexts(
+    firstName: String?,
+    username: String?,
+    fallbackTitle: String,
+): ProfileHeaderTexts {
+    val name = firstName?.trim().orEmpty()
+    val handle = username?.trim().orEmpty()
+    return when {
+        name.isNotEmpty() ->
+            ProfileHeaderTexts(name, firstSymbol(name), "@$handle".takeIf { handle.isNotEmpty() })
+        handle.isNotEmpty() -> ProfileHeaderTexts("@$handle", firstSymbol(handle), subtitle = null)
+        else -> ProfileHeaderTexts(fallbackTitle, initial = "?", subtitle = null)
+    }
+}
+
+// Takes a whole code point of a non-empty name, since the first Char of an emoji is only half of it.
+private fun firstSymbol(name: String): String = name.substring(0, name.offsetByCodePoints(0, 1))
